The distance at which console screens can be clicked or previewed is a fixed 8-block cap in the picking code. Neither a config screen nor another mod can shorten it (for fewer accidental clicks) or lift it for players whose interaction range exceeds 8. Make the cap adjustable at runtime, keep 8 as the default, and keep today's behaviour unchanged unless someone changes it.

Today `pick` takes the smaller of 8 and the player's `method_55754()` as the reach for `DisplayGeometry.intersect`. Separately, it skips any `DisplayBaseTile` whose base lies more than 20 blocks away, using the hardcoded squared threshold 400. Both numbers are literals. `pick` is used for clicks in `input` and for the placement preview in `renderWorld`, so one cap decides both. The 400 only makes sense relative to the 8: it leaves 12 blocks of slack between the reach and the base position, probably because a screen can stretch well away from its base block.

I want the cap to live in a static field with a public getter and setter, defaulting to 8. It should be static because `pick` is static, and because the instance in the client event wiring is created once, with no arguments, as a private constant that only forwards input and tick calls. I considered leaving the 400 alone and changing only the reach. But then a raised cap above about 20 would cull screens that are actually in range. So the cull distance becomes the cap plus a fixed 12-block margin, squared once before the loop. At the default this is (8 + 12)² = 400, exactly today's threshold. I base the cull on the configured cap rather than on the player-limited reach, so the set of ray-tested screens stays identical by default even when the player's range is shorter than 8.

The setter clamps anything below 1 to 1. I write it as `reach >= 1 ? reach : 1` so that NaN also lands on 1 instead of poisoning every comparison. Positive infinity is harmless: the cull test then passes every loaded base, and the reach is still bounded by the player's own range through `Math.min`. That bound also means raising the cap never lets a player click beyond their own interaction range. Apart from its getter, only `pick` reads the field, so `input` and the preview follow automatically. The two comments stating "capped at 8 blocks" and "over 400 is farther than 20 blocks" must be reworded, because those figures now only hold at the default.

Examples. With the default 8 and a player reach of 4.5, the reach is 4.5 and the cull threshold is 400, the same as now. If the cap is set to 16 and the player's reach is 12, the reach becomes 12 instead of 8 and the threshold becomes 28² = 784, so a screen 10 blocks away is now clickable. If the cap is set to 3, the reach is 3 and the threshold is 15² = 225; a screen 4 blocks away is no longer picked, and no preview is drawn for it. A value of 0.5 or NaN is stored as 1.

A test should pin down that the default is 8 and gives the 400 threshold, and that the clamp maps 0.5 and NaN to 1. It should also check that with a large cap the effective reach still equals the player's interaction range.

@@ -27,14 +27,17 @@
     /** The nearest console screen under the player's look within reach, or null if a block hit is closer (cheap distance cull first). */
     public static DisplayGeometry.Hit pick(class_1657 player) {
         DisplayGeometry.Hit nearest = null;
-        // Reach is the player's reach, capped at 8 blocks.
-        double reach = Math.min(8, player.method_55754());
+        // Reach is the player's reach, capped at the configured maximum (8 blocks by default).
+        double reach = Math.min(maxReach, player.method_55754());
+        // Bases farther than the maximum reach plus the margin are skipped without a ray test.
+        double cull = maxReach + CULL_MARGIN;
+        double cullSq = cull * cull;
         for (DisplayBaseTile base : DisplayBaseTile.LOADED) {
             if (base.method_11015() || base.method_10997() != player.method_37908()) {
                 continue;
             }
-            // A squared distance over 400 is farther than 20 blocks.
-            if (base.method_11016().method_10268(player.method_23317(), player.method_23318(), player.method_23321()) > 400) {
+            // At the default reach, a squared distance over cullSq (400) is farther than 20 blocks.
+            if (base.method_11016().method_10268(player.method_23317(), player.method_23318(), player.method_23321()) > cullSq) {
                 continue;
             }
             DisplayGeometry.Hit hit = DisplayGeometry.intersect(base, player, reach);
@@ -50,6 +53,22 @@
             return null;
         }
         return nearest;
+    }
+
+    /** Extra distance, in blocks, beyond the maximum reach within which a console base is still ray-tested. */
+    private static final double CULL_MARGIN = 12;
+
+    /** The farthest a console screen can be picked from, in blocks; the player's own reach applies when shorter. */
+    private static double maxReach = 8;
+
+    /** The farthest distance, in blocks, at which console screens can be clicked or previewed. */
+    public static double getMaxReach() {
+        return maxReach;
+    }
+
+    /** Sets the farthest distance at which console screens can be clicked or previewed; values below 1 (or NaN) become 1. */
+    public static void setMaxReach(double reach) {
+        maxReach = reach >= 1 ? reach : 1;
     }
 
     public void input(InputGesture event) {
